When the reputation service answers with an OK status and a report, the caller gets whatever map the parser builds from that report, used as it is. If the report skips one of the requested files, that key is simply absent from the result. If the report names a key that was never asked about, that key is passed on as well. Callers are told they get one reputation per requested key. They should get exactly the requested keys back, with any key the reply leaves out marked as unknown, the same way an OK reply without a report is treated today.

The class promises in its header that a query returns one reputation per key, and every failure path keeps that promise. Those paths go through toReputationMap, which walks the input map and builds a fallback for each entry with a fixed status. The success path in postQuery is the exception. Once the status is OK and the report is non-null, it resets the gate's failure count, applies revoke rules for background queries, calls ReputationCacheLoader.applyCachedReputations, and returns resultParser.getReputations() directly. Nothing ties that returned map to the keys of data.

The parser is built from the report and data, so it probably maps the report's entries back onto the requested keys. Nothing at this call site checks that it covers all of them, or only them. A report that drops a file, or one carrying a null entry for it, leaves a hole the caller may not expect. A stale or mismatched report can also bring in keys outside the request, and those would pass straight through.

A simple example shows the gap. Take data with keys 1 and 2, and a parsed result holding reputations for keys 1 and 3. Today the caller receives {1, 3}: key 2 has no answer and key 3 is a stranger. After the change, the caller receives {1, 2}. Key 1 keeps the parsed reputation. Key 2 gets toReputation(info, 8) built from its own FileInfo. Key 3 is dropped, and one line is logged saying one key was left out and one was added. A second example is an OK reply whose parsed map is empty for two requested keys. Today that gives an empty result. Afterwards it gives two status-8 fallbacks, which matches what happens today when an OK status arrives with no report at all.

I choose status 8 for the missing keys because the file already uses 8 for "we could not get an answer" in exactly this situation. The comment in postQuery says an OK status with no report ends with 8 for every key. Status 2 is kept for internal errors and oversized requests, and neither fits a reply that is merely incomplete. Retrying the whole query for the missing keys is another option, since queryAttempt already recurses. But a well-formed OK reply is not a transient failure. A retry would also repost every key and might spend attempts the gate counts, so I do not retry.

The fix belongs at the single point where the success path returns. I add a private static helper that takes data and the parsed map. It builds a fresh HashMap sized to data and walks data's entries. For each key it takes the parsed reputation, falling back to toReputation with 8 when the reputation is absent or null. It then counts parsed keys that data does not contain and logs a Logxx.i line when either count is non-zero. It tolerates a null parsed map, which simply means every key falls back. Walking data rather than the parsed map is what guarantees both properties at once: the result has exactly data's keys and nothing else.

I could patch the parser instead. But the parser is shared, and the contract "one reputation per requested key" is stated in this class. Keeping the enforcement here, next to toReputationMap, means every return from postQuery and handleResponse follows the same rule.

toReputation has side effects worth checking. It casts info to ScanFileInfo, parses the manifest and closes the current file. Those are the same effects every failure path already has for every key, so a missing key gets no worse treatment than a network error would give it. Because handleResponse calls toReputationMap without declaring checked exceptions, parseManifest cannot throw a checked one. Any runtime failure there is wrapped by query into a StaplerException with code 2, just as it would be on a failure path. Keys that were answered are not touched, so their files are not closed by this step.

Callers will notice a few differences. The success result is now a new map rather than the parser's own instance. Unrequested keys no longer appear in it, and gaps are filled with status-8 entries. An empty data map still yields an empty result, because the walk has nothing to visit. The revoke-rule handling, the failure-count reset and applyCachedReputations all run before the helper, so their order and inputs stay as they are. Everything under handleResponse and queryAttempt is untouched.

Comments need to match the new behaviour. The header gains a sentence saying a good reply is trimmed to the requested keys and gaps get status 8. The @return of query now states that the result has one reputation per key of data. The return in postQuery gets a short comment pointing at the fallback. toReputation's own javadoc remains accurate, since it still describes a fallback built from local data.

A test should feed a parsed map with a missing key, a null value and an extra key, then assert three things. The result's key set must equal data's key set. The answered entries must be the very objects from the parsed map. The missing and null entries must carry status 8 under key 1 of the bag. A second case should confirm that a fully matching reply comes back with the same entries and logs nothing.

@@ -5,6 +5,8 @@
  * reply. Most failures become a map giving every key the same status, 2 or 8. A 503 reply or a
  * retryable I/O error instead recurses with the attempt number raised, until it passes 3. A good
  * reply resets NetworkGate's failure count, and query always re-enables the gate when it finishes.
+ * A good reply is also trimmed to the keys asked about, and any key it leaves out gets status 8,
+ * so the result always holds exactly the keys of the input.
  */
 package com.lanretro.starmobile.beryllium.query;
 
@@ -130,7 +132,9 @@
             .getLatestRevokeSequence());
       }
       ReputationCacheLoader.applyCachedReputations(data, resultParser, config);
-      return resultParser.getReputations();
+      // The reply may not cover every requested key, or may name keys that were never asked
+      // about; the result is matched back to data before it is returned.
+      return completeReputations(data, resultParser.getReputations());
     } else {
       return handleResponse(resultCode, data, tries, runInBackground);
     }
@@ -155,6 +159,42 @@
       return toReputationMap(data, 2);
     }
     return toReputationMap(data, 8);
+  }
+
+  /**
+   * Keeps a good reply to the keys that were asked about. A key the reply leaves out, or gives
+   * no reputation for, falls back to status 8, as an OK reply without a report does. Keys the
+   * reply gives that were not asked about are dropped.
+   */
+  private static Map<Integer, FileReputationCacheable> completeReputations(
+      Map<Integer, FileInfo> data, Map<Integer, FileReputationCacheable> replied) {
+    final Map<Integer, FileReputationCacheable> results = new HashMap<Integer, FileReputationCacheable>(
+        data.size());
+    int missing = 0;
+    for (Map.Entry<Integer, FileInfo> each : data.entrySet()) {
+      FileReputationCacheable reputation = null;
+      if (replied != null) {
+        reputation = replied.get(each.getKey());
+      }
+      if (reputation == null) {
+        reputation = toReputation(each.getValue(), 8);
+        missing++;
+      }
+      results.put(each.getKey(), reputation);
+    }
+    int unexpected = 0;
+    if (replied != null) {
+      for (Integer key : replied.keySet()) {
+        if (!data.containsKey(key)) {
+          unexpected++;
+        }
+      }
+    }
+    if (missing > 0 || unexpected > 0) {
+      Logxx.i("Reputation reply left out " + missing + " keys and added " + unexpected
+          + " unrequested keys");
+    }
+    return results;
   }
 
   /**
@@ -267,7 +307,8 @@
    *
    * @param data the files to query.
    * @param runInBackground Request is running in background or not.
-   * @return The result.
+   * @return One reputation for each key of data; keys a good reply leaves out get status 8, and
+   *     keys it adds are dropped.
    */
   public Map<Integer, FileReputationCacheable> query(
       Map<Integer, FileInfo> data, boolean runInBackground) throws StaplerException {
